Correcting a plot outline by dragging a corner does not work. The map installs a drag listener, but none of the vertex markers can be dragged, so a mistaken corner can only be fixed by clearing the whole outline and starting over. Even if a marker could be dragged, the handler would pick the vertex by the last marker added and by exact coordinate equality. That can move the wrong corner, or none at all. A user should be able to long-press any corner, including the starting GPS point, drag it, and see only that corner move in the outline.

Every marker in this activity comes from `mMap.addMarker(new MarkerOptions().position(...).icon(...))`. This happens in four places: the GPS start point in onMapReady, each tap in onMapClick, and the matching loop and the rebuild loop in onMarkerDragEnd. None of those options sets draggable, and markers are not draggable by default in the Maps SDK. The OnMarkerDragListener is registered but is probably never called. The whole drag path is unreachable, and a misplaced corner cannot be corrected.

Making the markers draggable is not enough, because the handler is wrong in two ways. First, onMarkerDragStart ignores its own marker parameter. It reads `PlotAcreMapActivity.this.marker.getPosition()`, and that field is the last marker added, which is usually the most recent tap. Dragging any other corner records the wrong start position. Second, onMarkerDragEnd finds the vertex to move by comparing every entry of latLngsTemp to douStartLat and douStartLong with exact double equality. As far as I know, the SDK lifts a marker above the touch point when the drag begins, so even the correct marker's getPosition at drag start may already differ from the stored vertex. In that case nothing matches, the list stays as it was, and the map is rebuilt from unchanged data. If two vertices share a position, both move together.

Here is an example. Suppose the GPS point P0 is followed by taps P1, P2 and P3. If the markers were draggable and the user dragged P1 to Q, the start position would be read from the field, which holds P3's marker. Entry 3 would then match if the lift did not disturb it, and latLngsTemp would become P0, P1, P2, Q. The wrong corner moves, and the polygon shows a shape the user never drew. With the lift, nothing matches and the drag is silently undone on the next redraw.

The cure is to tie each marker to its vertex by index rather than by coordinates. A marker can carry an arbitrary tag through setTag and getTag, which are in the maps library this activity already uses. I will add one private helper that creates a red, draggable marker and tags it with its index in latLngsTemp. All three marker sites will go through it. A second helper reads the tag back and returns it only if it is an Integer within the bounds of latLngsTemp, and -1 otherwise. Both drag callbacks return early on -1, so a marker without a usable index cannot cause an out-of-range access.

The indices stay correct because of how the list grows. The GPS marker is added before `latLngsTemp.add(...)` runs in onMapReady, and the list is empty then, so its index is 0. In onMapClick the marker is created just before the point is appended, so `latLngsTemp.size()` at that moment is exactly the position the new vertex takes. The drag-end rebuild loop tags each marker with its loop index i. The clear-map action empties both the map and the list, so the next tap gets index 0 again, and that is consistent.

With the index, onMarkerDragStart reads the start position from latLngsTemp rather than from any marker. That gives the true pre-drag vertex no matter how far the marker has been lifted. I am keeping positionStart, douStartLat and douStartLong. They are fields, and the drag-start log line still prints them. They no longer decide which vertex moves, so I will rewrite their comment to say that they are only logged.

On drag end, only `latLngsTemp.set(index, new LatLng(lat, longi))` changes the list. The vertex keeps its place in the drawing order. That matters because calculateAreaOfGPSPolygonOnSphereInSquareMeters walks consecutive vertices, and the comment on latLngsTemp already says that order matters. A vertex that happens to share its position with another now moves alone. The old code also added an extra marker inside the matching loop and read an unused positionEnd. Both go away. The extra marker was erased by the mMap.clear that follows anyway. The rebuild after the change is the same as before: clear the map, add one marker per vertex, then call countPolygonPoints. The only difference is that the markers are draggable and tagged. After a second drag, the handler therefore still finds the right vertex.

Back to the example: dragging P1 to Q now gives P0, Q, P2, P3. The map shows four draggable markers tagged 0 to 3 and one polygon through those points in that order. Dragging the GPS marker works in the same way. It replaces entry 0, which is also the projection origin for the area sum. That is correct, because the area is computed from whatever the first vertex is when calculate is pressed.

I considered a smaller fix. It would add draggable to the options and swap the field read for the callback's marker parameter, keeping the coordinate match. I rejected it because the lift at drag start still breaks the equality, and duplicate positions still move together. Matching by position is fragile here, and matching by index fixes both problems. I also considered updating the polygon live in onMarkerDrag. That would need the previous polygon removed on every move, which countPolygonPoints does not do, and the rebuild on drag end already leaves the map right. So I leave onMarkerDrag empty.

There is one behaviour I am deliberately not changing. After a drag, the area text keeps the value of the last calculation until calculate is pressed again. This is exactly what already happens after a new tap, and the submit check is unchanged. The marker field comment currently says that the drag-start handler reads the field as the moved point. That stops being true, so I will rewrite it to describe the tagging. The comment above setOnMarkerDragListener talks about swapping "matching vertices", so it changes as well.

A test should pin down a few cases. The first: four vertices, drag the marker tagged 1, and only index 1 changes while the order stays the same. The second: two vertices at identical coordinates, drag one, and the other stays put. The third: drag the GPS marker, and index 0 changes while every rebuilt marker is draggable and tagged with its list index. The fourth: a second drag after a rebuild still hits the intended vertex. The last: a marker whose tag is missing or out of range leaves latLngsTemp untouched.

@@ -74,8 +74,8 @@
     private GoogleMap mMap;
     SupportMapFragment mapFragment;
     /**
-     * The last marker added to the map; the drag-start handler reads its position as the point
-     * being moved.
+     * The last marker added to the map. Every vertex marker is draggable and carries its index in
+     * latLngsTemp as its tag, so a drag is matched to its vertex by that index.
      */
     Marker marker;
     LatLng positionStart;
@@ -100,8 +100,8 @@
 
     Polygon polygon;
     /**
-     * The position recorded when a drag starts; on drag end, list entries equal to it are replaced
-     * with the dropped position.
+     * The vertex position recorded when a drag starts, read from latLngsTemp by the dragged
+     * marker's index; it is only logged and does not decide which vertex moves.
      */
     double douStartLat, douStartLong;
     private int intInMilis = 2000;
@@ -473,7 +473,8 @@
         // single plot.
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLocation, 19));
 
-        marker = mMap.addMarker(new MarkerOptions().position(currentLocation).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+        // latLngsTemp is still empty here, so the GPS vertex gets index 0.
+        marker = addVertexMarker(currentLocation, 0);
 
         // geo coder to get the address from lat and lng
         Geocoder geocoder = new Geocoder(this);
@@ -515,8 +516,8 @@
                 }
             }
         }).start();
-        // Keeps latLngsTemp in step with a moved marker: drag start records a position, and drag
-        // end swaps matching vertices for the drop point and redraws the map.
+        // Keeps latLngsTemp in step with a moved marker: the dragged marker's tag gives its vertex
+        // index, drag end replaces that one vertex with the drop point and redraws the map.
         mMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
             @Override
             public void onMarkerDrag(Marker marker) {
@@ -524,35 +525,33 @@
 
             @Override
             public void onMarkerDragStart(Marker marker) {
-                // Reads the marker field, the last marker added, as the position being moved.
-                positionStart = PlotAcreMapActivity.this.marker.getPosition();
+                // The dragged marker's tag names its vertex. The start position is read from
+                // latLngsTemp, because the marker may already have been lifted off the vertex.
+                int index = vertexIndexOf(marker);
+                if (index < 0) {
+                    return;
+                }
+                positionStart = latLngsTemp.get(index);
                 douStartLat = positionStart.latitude;
                 douStartLong = positionStart.longitude;
             }
 
             @Override
             public void onMarkerDragEnd(Marker marker) {
-
+                int index = vertexIndexOf(marker);
+                if (index < 0) {
+                    return;
+                }
 
                 lat = marker.getPosition().latitude;
                 longi = marker.getPosition().longitude;
-                LatLng positionEnd = PlotAcreMapActivity.this.marker.getPosition();
                 System.out.println("Drag_start_Lat:" + douStartLat + "Drag_start_Long:" + douStartLong);
                 System.out.println("Drag_end_Lat:" + lat + "Drag_end_Long:" + longi);
+                // Only the dragged vertex moves, even if another vertex shares its position, and
+                // it keeps its place in the drawing order.
+                latLngsTemp.set(index, new LatLng(lat, longi));
                 for (int i = 0; i < latLngsTemp.size(); i++) {
-                    // The match uses exact double equality. Every entry equal to the start
-                    // position is replaced, so duplicate vertices move together, and nothing moves
-                    // if no entry matches.
-                    if (latLngsTemp.get(i).latitude == douStartLat && latLngsTemp.get(i).longitude == douStartLong) {
-
-                        latLngsTemp.set(i, new LatLng
-                                (lat, longi));
-
-                        PlotAcreMapActivity.this.marker = mMap.addMarker(new MarkerOptions().position(new LatLng
-                                (lat, longi)).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
-                    }
                     System.out.println("Latitude_New:" + latLngsTemp.get(i).latitude + "_" + "Longitude_New:" + latLngsTemp.get(i).longitude);
-
                 }
 
                 // mMap.clear removes all markers and polygons, so the map is rebuilt from
@@ -563,8 +562,7 @@
                 for (int i = 0; i < latLngsTemp.size(); i++) {
 
 
-                    PlotAcreMapActivity.this.marker = mMap.addMarker(new MarkerOptions().position(new LatLng
-                            (latLngsTemp.get(i).latitude, latLngsTemp.get(i).longitude)).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+                    PlotAcreMapActivity.this.marker = addVertexMarker(latLngsTemp.get(i), i);
                 }
 
                 countPolygonPoints(latLngsTemp);
@@ -580,7 +578,8 @@
             public void onMapClick(LatLng latLng) {
                 // Each tap adds a marker and appends the point to latLngsTemp. Once there are
                 // three or more vertices, a polygon is drawn over all of them.
-                marker = mMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+                // The point is appended right after, so the current size is its index.
+                marker = addVertexMarker(latLng, latLngsTemp.size());
 
                 // Every tapped point joins the outline. The geocoder lookup below only logs.
                 stringFinalLatitude = String.valueOf(latLng.latitude);
@@ -630,6 +629,31 @@
 
         });
 
+    }
+
+    /**
+     * Adds a red, draggable marker for the vertex at the given index of latLngsTemp and tags the
+     * marker with that index so the drag handlers can find the vertex again.
+     */
+    private Marker addVertexMarker(LatLng position, int index) {
+        Marker vertexMarker = mMap.addMarker(new MarkerOptions().position(position).draggable(true).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+        vertexMarker.setTag(index);
+        return vertexMarker;
+    }
+
+    /**
+     * Returns the latLngsTemp index carried by a vertex marker, or -1 when the marker has no index
+     * inside the current list.
+     */
+    private int vertexIndexOf(Marker vertexMarker) {
+        Object tag = vertexMarker.getTag();
+        if (tag instanceof Integer) {
+            int index = (Integer) tag;
+            if (index >= 0 && index < latLngsTemp.size()) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
